The world clock tests look at a row's clock only once, right after two cities are added. After a delete or a reorder they compare only names and sort numbers, so a row with the right label but another city's time, or a city saved with the wrong zone, would pass. Every remaining row should be shown to keep its own city's time and stored zone after deletes, sorting and reopening the tab, whatever zone the device is in. The form card's untouched cities should be checked too. Setting up a city name that does not exist should fail and name it.

The present checks treat a city as a name and a number. The expected values after each operation are strings such as "Tokyo:1" and "Kolkata:2", and the page itself is compared through labels. That pins down which cities remain and in what order, but says nothing about whether each row still shows the right time. For a world clock that is the main thing a row is for.

The one place that reads the clocks is the picker test, where the Tokyo and Kolkata rows are compared with timeIn for their zones. That happens just after the two cities are added. Once the swipe has removed Tokyo, only the label and the saved "Kolkata:2" are compared. Rows in a list are probably rebound or reused after a delete, and that is exactly when a label and a clock can drift apart.

A concrete case shows the hole. Take an instant when it is 00:00 UTC, so Tokyo is at 09:00 and Kolkata at 05:30. Suppose Tokyo is deleted and the surviving row reads "Kolkata" but still shows 09:00. Today labels gives a list holding just Kolkata, savedCities gives Kolkata:2, and the test passes. With the new check the expected clock list holds the 05:30 text, the shown list holds the 09:00 text, they never agree, and the test fails.

The stored zone has the same gap. The save helper writes a timezone value next to city_index and sort_order, so the zone is a real part of each row. The sort test expects "Kolkata:1" and "Tokyo:2" after the sort screen closes, and a rewrite that swapped the two zones would satisfy that. If the city list gives Kolkata the id Asia/Kolkata, a swapped row reads back as Kolkata:Asia/Tokyo against an expected Kolkata:Asia/Kolkata, and now fails with both values in the message.

I want one check that takes the names expected on the page and verifies three things together: the labels, the clocks in the same order, and the zones stored for them. I call it assertCities. Spelling the three comparisons out in each test would be long, and someone would eventually leave one out. A single call after each operation makes the rule easy to apply and easy to read.

I considered widening the strings savedCities returns so that they carry the zone as well. That would force every existing expectation to change, and it would write zone ids into many literals even though some cities have more than one accepted id. I prefer a separate savedZones that pairs name and zone, and I leave the name and number expectations exactly as they are. The numbers still matter, because the delete tests rely on the survivor keeping its sort order.

The expected zone comes from the city list, through a small lookup by display name. This is not circular: the list supplies the expectation, while the clock text comes from the bound row and the stored zone from the provider. The literal Asia/Tokyo and Asia/Kolkata comparisons in the picker test stay in place, so an independent anchor remains. What still has to be checked is that the picker and the sort screen store the same id the list gives, not an equivalent alias.

That lookup also tidies up save. At present it walks the list and inserts a row for each match, so a misspelt name inserts nothing and the test only stumbles later, in a wait that never says which city was missing. With the lookup it inserts exactly one row for the first match, or stops at once with the name in the message. For the names used here a single match is what the tests already assume, since they wait for as many labels as they have saved.

The clock comparison needs care around the turn of a minute. A row can be drawn at the end of one minute and compared at the start of the next, which a single equality would report as a failure. I therefore poll with waitFor and recompute the expected times on every pass, so the running updater probably has a chance to redraw. The cost is a plainer failure message for a wrong clock than assertEquals would give. I accept that, and keep assertEquals for the labels and zones, which do not move with time.

Polling can also hide things, so its position matters. In the picker test the new check goes after the direct clock comparisons and the "3 h 30 min behind" text, and after the final assertion that deleteInProgress is cleared. Placed earlier, the extra looper time could let a late update or a late flag slip through checks that are immediate today. Nothing existing becomes weaker.

One delete of the top row is a narrow sample, so I add a case with four cities and three deletes. It removes the middle, then the first, then the last row: Tokyo, Kolkata, London, Lima becomes Tokyo, London, Lima, then London, Lima, then London. The full check runs each time. It also waits for isDeleting to clear before the next click, so that two deletes do not overlap. The offsets of these cities never differ by exactly twelve hours, so their clocks stay distinct even if the text leaves out the half of the day.

The device zone deserves its own case. A row that falls back to the device's time is right by accident for whichever city the device happens to be in. Saving Paris, Sydney and Lima and opening a new tab with the device set to each city's zone in turn means that, every time, two rows would expose such a fallback. The zone is process-wide, and the class already restores it after each test.

Opening a new tab is useful beyond that case, because it shows that what was stored is enough to rebuild the page. I use it after the swipe delete and after the sort as well. For sorting I add a drag that takes Tokyo from the top of three cities to the bottom in two neighbouring moves, expecting Kolkata:1, London:2, Tokyo:3. Two steps catch a mistake a single swap might cancel out, and the looper is idled between them so the second move starts from a settled list.

The form card has a smaller version of the same gap. After the second slot is replaced, the test checks that three cities are sent and that the middle one is Lima with America/Lima. The first and third are never read, so an update that damaged their zones would pass. Comparing all three name and zone pairs closes that, with Paris at Europe/Paris and New York at America/New_York as they were handed in. The existing assertions on the Lima entry stay.

@@ -3,7 +3,8 @@
  * Cities are added through the zone picker, shown with their local time and offset, removed by
  * swipe, delete button, accessibility action or the sort screen, and stored as rows with a sort
  * order in the locations provider. Helpers open the tab, collect rows by their view-holder tags,
- * read the provider back, insert rows directly, and hand a picker choice back to its caller as an
+ * read the provider back, compare each row's clock and stored zone with the city list, insert
+ * rows directly, and hand a picker choice back to its caller as an
  * activity result. The default time zone and the delete-animation flag are process-wide, so
  * tearDown restores both after each test.
  */
@@ -197,20 +198,41 @@
     }
 
     /**
-     * Inserts one provider row per city-list entry whose display name matches, bypassing the UI; a
-     * name with no match inserts nothing. Tests call it before openTab so the page loads these
-     * rows on start.
-     */
-    private void save(String name, int sortOrder) {
+     * The zone stored with each saved city, ordered by sort_order and formatted as display name
+     * and zone id, for example "Lima:America/Lima".
+     */
+    private List<String> savedZones() {
+        List<String> zones = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(LocationColumns.LOCATIONS_URI,
+                new String[]{"city_index", "timezone"}, null, null, "sort_order")) {
+            while (cursor.moveToNext()) {
+                zones.add(CityPickerLauncher.getCityName(app, cursor.getString(0)) + ":" + cursor.getString(1));
+            }
+        }
+        return zones;
+    }
+
+    /** The first city-list entry with the display name; a name the list lacks fails the test. */
+    private City city(String name) {
         for (City city : CityPickerLauncher.getCityList(app)) {
             if (city.getDisplayName().equals(name)) {
-                ContentValues values = new ContentValues();
-                values.put("city_index", city.getCityId());
-                values.put("timezone", city.getTimeZone());
-                values.put("sort_order", sortOrder);
-                app.getContentResolver().insert(LocationColumns.LOCATIONS_URI, values);
+                return city;
             }
         }
+        throw new AssertionError("No city is called " + name);
+    }
+
+    /**
+     * Inserts one provider row for the named city, bypassing the UI. Tests call it before openTab
+     * so the page loads these rows on start.
+     */
+    private void save(String name, int sortOrder) {
+        City city = city(name);
+        ContentValues values = new ContentValues();
+        values.put("city_index", city.getCityId());
+        values.put("timezone", city.getTimeZone());
+        values.put("sort_order", sortOrder);
+        app.getContentResolver().insert(LocationColumns.LOCATIONS_URI, values);
     }
 
     /** A finger drags the row towards its delete view by the given number of the delete view's widths. */
@@ -238,6 +260,46 @@
         return new TimeFormatter(app, Calendar.getInstance(TimeZone.getTimeZone(zone))).getField(7);
     }
 
+    /** The digital clock text of every row, in the same order as labels. */
+    private static List<String> clocks(WorldClockFragment page) {
+        List<String> clocks = new ArrayList<>();
+        for (CityViewHolder row : rows(page)) {
+            clocks.add(((TextView) row.getDigitalClock().findViewById(R.id.digital_full_time)).getText().toString());
+        }
+        return clocks;
+    }
+
+    /** What clocks returns at this moment if each named city's row shows that city's own time. */
+    private List<String> timesOf(String... names) {
+        List<String> times = new ArrayList<>();
+        for (String name : names) {
+            times.add(timeIn(city(name).getTimeZone()));
+        }
+        return times;
+    }
+
+    /**
+     * The page shows exactly the named cities in this order, each with its own time, and the
+     * provider holds the same cities in the same order, each with its own zone.
+     */
+    private void assertCities(WorldClockFragment page, String... names) {
+        assertEquals(Arrays.asList(names), labels(page));
+        // Polled with fresh expected times, since a minute may turn between drawing and checking.
+        waitFor(() -> clocks(page).equals(timesOf(names)));
+        List<String> zones = new ArrayList<>();
+        for (String name : names) {
+            zones.add(name + ":" + city(name).getTimeZone());
+        }
+        assertEquals(zones, savedZones());
+    }
+
+    /** A newly opened tab, which knows only what the provider holds, shows the named cities. */
+    private void assertNewTabShows(String... names) {
+        WorldClockFragment page = page(openTab());
+        waitFor(() -> labels(page).equals(Arrays.asList(names)));
+        assertCities(page, names);
+    }
+
     @Test
     public void citiesAddedThroughThePickerShowTheirOwnTimesAndASwipeDeletesOne() throws Exception {
         // With the device in Tokyo, Kolkata's gap is fixed: UTC+9 minus UTC+5:30 gives the 3 h 30
@@ -260,6 +322,8 @@
         assertEquals(tokyo, ((TextView) rows(page).get(0).getDigitalClock().findViewById(R.id.digital_full_time)).getText());
         assertEquals(kolkata, ((TextView) rows(page).get(1).getDigitalClock().findViewById(R.id.digital_full_time)).getText());
         assertTrue(rows(page).get(1).getGmtValue().getText().toString().endsWith("3 h 30 min behind"));
+        // The picker's cities are stored with the zones the city list gives them.
+        assertCities(page, "Tokyo", "Kolkata");
         // A city already on the page is not offered again.
         main.findViewById(R.id.float_add).performClick();
         // The exclusion list carries one id per city already on the page, two here.
@@ -285,6 +349,10 @@
         // The flag is static, so it must be cleared once the delete finishes or its value would
         // carry into later tests.
         assertFalse(WorldClockFragment.deleteInProgress);
+        // Kolkata's row has moved to the top without taking over Tokyo's clock, and a new tab
+        // finds it the same way.
+        assertCities(page, "Kolkata");
+        assertNewTabShows("Kolkata");
     }
 
     @Test
@@ -301,6 +369,9 @@
         // A plain click on the row's delete view removes Paris without any swipe.
         rows(page).get(0).getSwipeLayout().findViewById(R.id.swipe_view).performClick();
         waitFor(() -> labels(page).equals(Arrays.asList("Sydney")));
+
+        // Sydney is now the first row and still shows Sydney's time.
+        assertCities(page, "Sydney");
 
         View card = rows(page).get(0).getSwipeLayout().findViewById(R.id.card_view);
         // Runs the card's custom accessibility action by its id, as a screen reader would,
@@ -332,6 +403,8 @@
         swipe(main, rows(page).get(0), 1.5f);
         waitFor(() -> labels(page).equals(Arrays.asList("Sydney")));
         assertEquals(Arrays.asList("Sydney:2"), savedCities());
+        // The row left after the touch swipe keeps its own clock and zone.
+        assertCities(page, "Sydney");
     }
 
     @Test
@@ -381,6 +454,75 @@
         // end up matching the saved order.
         shadowOf(main).receiveResult(request.intent, shadowOf(sort).getResultCode(), null);
         waitFor(() -> labels(page).equals(Arrays.asList("Kolkata", "Tokyo")));
+        // The clocks and the rewritten zones have changed places together with the names.
+        assertCities(page, "Kolkata", "Tokyo");
+        assertNewTabShows("Kolkata", "Tokyo");
+    }
+
+    @Test
+    public void draggingACityToTheBottomTakesItsClockAndZoneAlong() {
+        save("Tokyo", 1);
+        save("Kolkata", 2);
+        save("London", 3);
+        AlarmsMainActivity main = openTab();
+        WorldClockFragment page = page(main);
+        waitFor(() -> labels(page).size() == 3);
+
+        assertTrue(rows(page).get(0).getSwipeLayout().findViewById(R.id.card_view).performLongClick());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SortCityActivity sort = Robolectric.buildActivity(SortCityActivity.class, request.intent).setup().get();
+        RecyclerView list = sort.cityListView;
+        waitFor(() -> list.getChildCount() == 3);
+        // A drag passes one neighbour at a time, so Tokyo goes below Kolkata and then below London.
+        ItemTouchCallback touch = new ItemTouchCallback(sort.adapter);
+        for (int from = 0; from < 2; from++) {
+            touch.onMove(list, list.findViewHolderForAdapterPosition(from),
+                    list.findViewHolderForAdapterPosition(from + 1));
+            // The list settles before the next step looks up its rows.
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> !list.isAnimating());
+        }
+
+        sort.onBackPressed();
+        assertEquals(Arrays.asList("Kolkata:1", "London:2", "Tokyo:3"), savedCities());
+        shadowOf(main).receiveResult(request.intent, shadowOf(sort).getResultCode(), null);
+        waitFor(() -> labels(page).equals(Arrays.asList("Kolkata", "London", "Tokyo")));
+        assertCities(page, "Kolkata", "London", "Tokyo");
+    }
+
+    @Test
+    public void deletingAnyRowLeavesTheOthersTheirOwnClocks() {
+        save("Tokyo", 1);
+        save("Kolkata", 2);
+        save("London", 3);
+        save("Lima", 4);
+        WorldClockFragment page = page(openTab());
+        waitFor(() -> labels(page).size() == 4);
+        assertCities(page, "Tokyo", "Kolkata", "London", "Lima");
+
+        List<String> left = new ArrayList<>(Arrays.asList("Tokyo", "Kolkata", "London", "Lima"));
+        // Kolkata from the middle, then Tokyo from the top, then Lima from the bottom.
+        for (int row : new int[]{1, 0, 1}) {
+            rows(page).get(row).getSwipeLayout().findViewById(R.id.swipe_view).performClick();
+            left.remove(row);
+            // The next delete starts only after this one has finished.
+            waitFor(() -> labels(page).equals(left) && !WorldClockFragment.isDeleting);
+            assertCities(page, left.toArray(new String[0]));
+        }
+        assertEquals(Arrays.asList("London:3"), savedCities());
+    }
+
+    @Test
+    public void rowsShowTheirOwnTimesWhicheverCityTheDeviceIsIn() {
+        save("Paris", 1);
+        save("Sydney", 2);
+        save("Lima", 3);
+        // A row that fell back to the device's zone would be right only for the city the device is
+        // in, so each city takes a turn.
+        for (String name : Arrays.asList("Paris", "Sydney", "Lima")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(city(name).getTimeZone()));
+            assertNewTabShows("Paris", "Sydney", "Lima");
+        }
     }
 
     private String difference(String deviceZone, String cityZone) {
@@ -467,6 +609,13 @@
         assertEquals(3, sent.length());
         assertEquals("Lima", sent.getJSONObject(1).getString("disPlayName"));
         assertEquals("America/Lima", sent.getJSONObject(1).getString("timeZone"));
+        // The slots on either side keep the names and zones the card was opened with.
+        List<String> sentZones = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            sentZones.add(sent.getJSONObject(i).getString("disPlayName") + ":"
+                    + sent.getJSONObject(i).getString("timeZone"));
+        }
+        assertEquals(Arrays.asList("Paris:Europe/Paris", "Lima:America/Lima", "New York:America/New_York"), sentZones);
         // The connection is released as soon as it connects.
         shadowOf(Looper.getMainLooper()).idle();
         // Idling runs the connection callback, after which one connection has been unbound.
